When a headline article is rebuilt from a Parcel that holds fewer strings than the reader expects, nothing fails. This happens if the write and read lists drift apart, or if the article is read from the wrong position. The missing fields quietly take whatever the parcel hands back once its data runs out, and the detail screen shows a broken article with no hint why. Reading should fail at once, with a message that names the field that was missing and its place in the layout. Passing a null parcel or a negative array size should also give a clear message instead of a bare runtime error.

The nested ReturnDataBean carries a headline article between screens as a Parcelable. writeToParcel writes nine strings in a fixed order: tag, article_id, article_title, cover_photo, article_url, post_time, big_cover_photo, big_title, date. The protected Parcel constructor reads the same nine strings back in the same order with in.readString(). The comments on both sides already warn that the two lists must stay in step. That warning is the only protection. The code never checks that the parcel actually holds nine values.

If the writer ends up with fewer fields than the reader, or the bean is read at the wrong position, the constructor keeps calling readString past the end of the bean's data. The later fields then get whatever readString returns once the data is used up. The object comes out looking valid, and the fault only shows up later as a blank title or a missing date on the detail screen. That symptom is far from the cause.

Here is a concrete case. Suppose a writer emits only the first eight fields, all null, into a fresh parcel. Each null string takes four bytes, so after eight reads the data position is 32 and nothing is left. Today the ninth read still happens, and date takes whatever the exhausted parcel gives back. With the new code, the ninth read finds no data and throws a BadParcelableException. The message says the parcel ended before field 9 of 9 (date) at data position 32, and that the writer and reader field lists are out of step. Now take a full write of nine nulls: 36 bytes. Every read finds data, and the bean rebuilds exactly as it does now.

To detect this, I route each read through a small private static helper. It takes the parcel, the field's position in the layout and its name. It checks in.dataAvail() before reading. If nothing is left, it throws with the position, the total count and the current in.dataPosition(). Otherwise it returns in.readString() unchanged. Every value writeString emits takes at least four bytes, even a null, because a null is written as a length marker. So "no bytes available" reliably means the string is missing, not that it was null. Null fields still travel through unchanged, as the field comment promises.

For the exception type I use android.os.BadParcelableException. The platform uses this type for malformed parcels, and it takes a plain message string. It is an unchecked exception, so createFromParcel and every caller compile as before. It needs one new import next to the existing Parcel and Parcelable imports. IllegalStateException would also work, but it says less about where the fault lies.

The position and total could be written as literals in the message. Instead I add a private constant for the field count, nine, next to the fields. The message then reads "field N of 9" from one place, and a maintainer who adds a tenth field sees a number that must change along with both lists. The constructor passes positions 1 to 9, counted from one, because that is how a person reading the message counts the layout.

One limit needs to be stated honestly. The check only catches a parcel that runs short. If the writer emits more strings than the reader takes, the extra data is simply left behind. The constructor cannot treat leftover bytes as an error, because a Parcel often carries more after this bean: other extras in a Bundle, or the next element of a parcelled list. Checking in.dataAvail() == 0 at the end would break exactly those cases. I say this in the constructor's javadoc so nobody later tightens the check into a false alarm.

Mis-positioned reads fall partly in the same gap. If the caller reads at the wrong offset but enough bytes remain, the reads succeed and the values are still wrong. A missing type marker is the only thing that could catch that, and adding one would change the parcel layout. Parcels of this bean can sit inside saved instance state, so I leave the layout exactly as it is. Not one byte of what writeToParcel emits changes.

Null parcels are the second gap. Today, new ReturnDataBean(null), or CREATOR.createFromParcel(null), fails with a NullPointerException on the first readString. writeToParcel(null, 0) fails the same way on the first writeString. Neither message says which object was being parcelled. I add an explicit IllegalArgumentException at the top of the constructor and of writeToParcel, naming HeadlinesBean.ReturnDataBean and the null Parcel. createFromParcel only delegates to the constructor, so it gets the check without its own copy.

newArray is the last spot. With a negative size, new ReturnDataBean[size] throws NegativeArraySizeException with just the number. The platform's typed-array readers handle a negative length themselves before they ever call newArray, so this is probably reachable only by direct calls. I still make it fail with an IllegalArgumentException that names the element type and the size, so that all of the bean's failures read alike. For a direct caller this changes the exception type. Any non-negative size behaves exactly as before, including zero.

Callers that parcel and unparcel the bean normally see no difference. ZhengWu2Adapter and the fragment build beans with the no-argument constructor and setters. The detail activity receives one through getParcelableExtra("data"). A full nine-field write always leaves data for each of the nine reads, so that path rebuilds the same values. The getters, setters, describeContents and the CREATOR field name stay as they are.

The comments must match the new behaviour. The file header says the Parcel constructor reads the fields back in the same order. I extend that sentence to say it fails with the field's name when the parcel runs out early. The constructor's javadoc gains the short-parcel failure, the null failure and the leftover-data limit. The CREATOR javadoc mentions that newArray rejects a negative size. The comment in writeToParcel about keeping the lists in step stays true and stays.

A test should pin down several things. Write eight null strings into a fresh Parcel, reset the data position to zero, and check that CREATOR.createFromParcel throws BadParcelableException whose message contains "field 9 of 9 (date)" and "data position 32". Write only three strings and check that the failure names field 4, cover_photo. Do a full round trip with a mix of null and non-null values and check that every field comes back, post_time and date included. Write two beans back to back into one parcel and check that both rebuild. That proves trailing data is tolerated. Finally, check that null parcels on both sides and newArray(-1) throw IllegalArgumentException, and that newArray(0) still returns an empty array.

This keeps the change inside the one thing this class is responsible for: turning nine strings into a parcel and back. It fixes the one silent failure that the comments already warn about.

@@ -1,11 +1,13 @@
 /*
  * Holds one headline article as nine strings with getters and setters. It also lets Android pass
  * the article between screens as a Parcelable. writeToParcel writes the fields in a fixed order,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * outer class only scopes the nested type.
+ * and the Parcel constructor, reached through CREATOR, reads them back in that same order, failing
+ * with the name of the field when the parcel runs out before all nine are read. The outer class
+ * only scopes the nested type.
  */
 package com.quaridor.bean.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,9 @@
         private String big_cover_photo;
         private String big_title;
         private String date;
+
+        /** Number of strings in the parcel layout; used in read failure messages. */
+        private static final int PARCEL_FIELD_COUNT = 9;
 
         public String getTag() {
             return tag;
@@ -95,17 +100,40 @@
         /**
          * Reads the nine strings in exactly the order writeToParcel writes them. Moving, adding or
          * removing a field on only one side shifts every later value into the wrong field.
+         * A parcel that runs out before the ninth string fails with BadParcelableException naming
+         * the missing field. Leftover data is not an error here, since the Parcel may carry further
+         * values after this bean, so a writer with extra fields cannot be detected by this check.
+         * A null parcel fails with IllegalArgumentException.
          */
         protected ReturnDataBean(Parcel in) {
-            tag = in.readString();
-            article_id = in.readString();
-            article_title = in.readString();
-            cover_photo = in.readString();
-            article_url = in.readString();
-            post_time = in.readString();
-            big_cover_photo = in.readString();
-            big_title = in.readString();
-            date = in.readString();
+            if (in == null) {
+                throw new IllegalArgumentException(
+                        "Cannot read a HeadlinesBean.ReturnDataBean from a null Parcel");
+            }
+            tag = readField(in, 1, "tag");
+            article_id = readField(in, 2, "article_id");
+            article_title = readField(in, 3, "article_title");
+            cover_photo = readField(in, 4, "cover_photo");
+            article_url = readField(in, 5, "article_url");
+            post_time = readField(in, 6, "post_time");
+            big_cover_photo = readField(in, 7, "big_cover_photo");
+            big_title = readField(in, 8, "big_title");
+            date = readField(in, 9, "date");
+        }
+
+        /**
+         * Reads one string of the parcel layout. Every written string, null included, takes some
+         * bytes, so a parcel with no data left means the field was never written; without this
+         * check the field would quietly take whatever readString returns at the end of the data.
+         */
+        private static String readField(Parcel in, int position, String name) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("HeadlinesBean.ReturnDataBean parcel ended before"
+                        + " field " + position + " of " + PARCEL_FIELD_COUNT + " (" + name + ")"
+                        + " at data position " + in.dataPosition()
+                        + "; the writer and reader field lists are out of step");
+            }
+            return in.readString();
         }
 
         @Override
@@ -117,6 +145,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            if (dest == null) {
+                throw new IllegalArgumentException(
+                        "Cannot write a HeadlinesBean.ReturnDataBean into a null Parcel");
+            }
             // This order is the layout that the Parcel constructor reads back, so keep the two
             // lists in step.
             dest.writeString(tag);
@@ -132,7 +164,8 @@
 
         /**
          * Android finds this field by the name CREATOR to rebuild the bean from a parcel, and
-         * newArray makes the typed array for a parcelled list of them.
+         * newArray makes the typed array for a parcelled list of them and rejects a negative size
+         * with IllegalArgumentException.
          */
         public static final Creator<ReturnDataBean> CREATOR = new Creator<ReturnDataBean>() {
             @Override
@@ -142,6 +175,11 @@
 
             @Override
             public ReturnDataBean[] newArray(int size) {
+                if (size < 0) {
+                    throw new IllegalArgumentException(
+                            "Cannot create a HeadlinesBean.ReturnDataBean array of negative size "
+                                    + size);
+                }
                 return new ReturnDataBean[size];
             }
         };
